A subclass that customises how single pairs are added cannot rely on that for bulk inserts, because those go straight to the backing multimap. Give subclasses an opt-in way to send both kinds of bulk insert through their own single-pair logic, leaving default behaviour unchanged.

The multimap overload of `putAll` ends in `return delegate.putAll(multimap)`, so the backing store does the whole insert and never comes back to this object. A subclass that overrides `put` to validate, count or veto pairs is therefore bypassed by a bulk insert. The overload taking a key and several values returns a local called `putAll`, and it probably gets that from the delegate in the same way. Today each such subclass has to write the same loops itself, and it is easy to forget one of the two overloads.

I don't want to make `putAll` itself loop over `put`. That would change what existing subclasses get, and it would give up any bulk handling the delegate has. Two protected `standardPutAll` helpers leave the defaults alone: a subclass that overrides `put` can also override `putAll` and return the matching helper. They have to call `put` on this object, not on the delegate, or the override would still be skipped.

Take a subclass whose `put` counts calls and a source multimap holding a=1, b=2 and b=3. With the inherited `putAll`, the count stays at 0, since the delegate receives the source whole. With `putAll` overridden to return the helper, the count reaches 3. For the key overload, values 1 and 2 under a key that already holds 1, in a store that refuses duplicates, give false and then true, so the helper returns true. An empty input calls `put` zero times and returns false.

The result has to accumulate with `|=`, because a short-circuiting `||` with the earlier result on the left would stop inserting after the first success. If `put` throws midway, the pairs already added stay, which suits a plain loop. Passing a multimap to itself may fail during iteration, depending on the backing store. A test should pin down the call count, the mixed true and false result, the empty input, and that a subclass which doesn't opt in still bypasses `put`. It still has to be checked that no existing subclass declares a clashing `standardPutAll`.

@@ -531,6 +531,18 @@
         return putAll;
     }
 
+    /**
+     * Adds each value through put(), so a subclass that overrides put() can return this from
+     * putAll(Object, Iterable). Returns true if any single put() did.
+     */
+    protected boolean standardPutAll(K key, Iterable<? extends V> values) {
+        boolean changed = false;
+        for (V value : values) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
     @Override
     public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
         int zero = 2 % 2;
@@ -544,6 +556,18 @@
         }
         // The delegate handles the whole bulk insert from the other multimap.
         return delegate.putAll(multimap);
+    }
+
+    /**
+     * Adds each entry through put(), so a subclass that overrides put() can return this from
+     * putAll(Multimap). Returns true if any single put() did.
+     */
+    protected boolean standardPutAll(Multimap<? extends K, ? extends V> multimap) {
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
     }
 
     @Override
